On the transcript screen, both system back and the toolbar back always go through the leave-confirmation dialog. That makes sense while a transcript is loading or on display, because the user may still want to save or share it. When retrieval has failed or returned nothing, the screen holds only an error message, yet the user still has to confirm leaving.

In those two cases, back should leave the screen straight away. Loading and loaded transcripts must keep asking as they do today. A confirmation already open when retrieval fails should give way to the error message.

Today the screen has one answer to every back request. The `BackHandler` callback and the `onBack` lambda given to `ScreenScaffold` both run `displayLeaveDialog = !displayLeaveDialog`, and neither looks at `transcript`. The first press shows the dialog, a second press hides it, and the file header says that only the dialog's leave button calls the real `onBack`.

That protects a user who has a PDF to save, or who is waiting for one. It does nothing useful for `Result.Error` or `Result.Empty`, where the screen has no file to offer. The user reads an error message, presses back, and is asked to confirm giving up something that never arrived. The cause is simply that the decision to confirm never takes the state of the transcript into account.

The screen already receives everything it needs, because `transcript` is a parameter. I can therefore derive the decision from it instead of adding a parameter for callers to fill in. A boolean option on the route would push the question to a caller that probably does not know the retrieval result. The rule also belongs to the screen itself: confirm when there is a transcript or one may still come, otherwise leave.

I put the rule in a private extension property on `Result<File>`, `needsLeaveConfirmation`. It returns false for `Result.Empty` and `Result.Error` and true for everything else. Loading deliberately stays on the confirming side, since leaving at that point abandons a transcript that may be about to appear. The `else` branch also means that any other `Result` subtype keeps today's behaviour, which is the cautious default.

System back and toolbar back should not drift apart, so both get the same `onBackRequested` lambda. It toggles the flag when `confirmLeave` is true and calls `onBack` when it is false. I considered setting `enabled = confirmLeave` on the `BackHandler` so that system back falls through in the failed case. That would bypass the `onBack` supplied by the caller, so system back and the toolbar could end up in different places. Keeping the handler enabled avoids that.

The awkward case is a dialog that is already open when the result changes. Suppose the user presses back during `Result.Loading`, so the flag is true, and then retrieval ends in `Result.Error`. If the flag simply survived, the dialog would keep covering the error message. Keying the `remember` on `confirmLeave` solves this: the key goes from true to false, a fresh false flag is created in that same composition, and the error message is composed instead of the dialog. A `LaunchedEffect` that clears the flag would also work, but it runs only after a composition that still contains the dialog.

The key is the boolean and not the transcript itself, and that matters for the successful path. When `Result.Loading` becomes `Result.Success`, `confirmLeave` is true before and after, so an open dialog stays open exactly as it does now. Had I keyed on `transcript`, the dialog would vanish under the user's finger when the file arrives. If a failed retrieval is later followed by a new attempt, the flag starts from false, so an old request to leave does not come back.

Two inputs show the difference. With `Result.Error(Exception("Dummy"))`, one back press under the present lines turns `displayLeaveDialog` from false to true and `onBack` is not called. Under the new lines `confirmLeave` is false, so the same press calls `onBack` once and the flag stays false. With `Result.Success(File(""))`, one press sets the flag to true and a second sets it back to false, with no call to `onBack`, both before and after.

One consequence is worth keeping in mind. In the failed case, two quick presses can now call `onBack` twice if the screen is still composed when the second one arrives. The dialog's leave button probably has the same exposure already, and whether navigation tolerates a repeated pop still has to be checked. I would not block further calls inside this screen, because a caller whose `onBack` does not leave immediately would then be stuck with a dead back button.

Several comments need to follow the behaviour. The file header and the note above `BackHandler` both claim that back only ever toggles the dialog, which stops being true. A test should pin down that one back press calls `onBack` once for `Result.Error` and `Result.Empty`, through system back and the toolbar alike, and that it shows the dialog without calling `onBack` for `Result.Loading` and `Result.Success`. It should also open the dialog while loading, then switch once to an error and once to a success, expecting the error message in the first run and the still open dialog in the second.

@@ -3,8 +3,9 @@
  * TranscriptViewerRoute builds a view model bound to the global state, collects its transcript as
  * a Result<File>, starts retrieval once, and hands the state to the stateless
  * TranscriptViewerScreen. The screen maps the result to one of three views: a loading spinner, a
- * PDF pager with a save and share bar, or an error message. Both system back and the toolbar back
- * only toggle a leave-confirmation dialog, and only that dialog's leave button calls onBack.
+ * PDF pager with a save and share bar, or an error message. While a transcript is loading or shown,
+ * system back and the toolbar back only toggle a leave-confirmation dialog, and that dialog's leave
+ * button calls onBack. When retrieval failed or returned nothing, both call onBack directly.
  */
 package com.salesforce.android.smi.ui.internal.screens.transcriptViewer
 
@@ -100,6 +101,9 @@
 /**
  * The screen holds no transcript state of its own and renders whatever Result it is given, which
  * lets the previews drive each branch directly.
+ *
+ * onBack is called when the user confirms leaving, or immediately on a back request when the
+ * transcript is Empty or Error and there is nothing to confirm.
  */
 @Composable
 internal fun TranscriptViewerScreen(
@@ -108,25 +112,34 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    val confirmLeave = transcript.needsLeaveConfirmation
     // The flag is kept with remember, so it survives recomposition but starts as false again after
-    // the composable is recreated.
-    var displayLeaveDialog by remember { mutableStateOf(false) }
+    // the composable is recreated. Keying on confirmLeave also resets it when retrieval fails, so
+    // a dialog opened while loading gives way to the error message. Loading to Success keeps the
+    // same key, which leaves an open dialog in place.
+    var displayLeaveDialog by remember(confirmLeave) { mutableStateOf(false) }
     val title = stringResource(R.string.smi_transcript_title)
-    // Back is always intercepted and toggles the dialog. For example, the first press shows it and
-    // a second press hides it again, so system back alone never leaves the screen.
-    BackHandler(enabled = true) {
-        displayLeaveDialog = !displayLeaveDialog
-    }
+    // System back and the toolbar back share this handler. With a transcript loading or shown, the
+    // first press shows the dialog and a second press hides it again. Without one, the first press
+    // leaves the screen.
+    val onBackRequested: () -> Unit = {
+        if (confirmLeave) {
+            displayLeaveDialog = !displayLeaveDialog
+        } else {
+            onBack()
+        }
+    }
+    // Back is always intercepted, so that leaving goes through the onBack given by the caller.
+    BackHandler(enabled = true, onBack = onBackRequested)
     ScreenScaffold(
         title = title,
-        onBack = {
-            displayLeaveDialog = !displayLeaveDialog
-        },
+        onBack = onBackRequested,
         containerColor = MaterialTheme.branding.transcript.background,
     ) { innerPadding, showSnackBar ->
         LaunchedEffect(transcript.data) { ShareTranscriptEffect(transcript, context)() }
         // While the dialog is shown it replaces the whole content column, so the PDF and action
-        // bar are not composed.
+        // bar are not composed. The flag is never true for Empty or Error, so the error message is
+        // never hidden behind the dialog.
         if (displayLeaveDialog) {
             LeaveScreenDialog(
                 modifier = Modifier.padding(innerPadding),
@@ -247,6 +260,18 @@
 }
 
 /**
+ * Whether leaving the screen should be confirmed first. A loaded transcript can still be saved or
+ * shared, and a loading one may be about to arrive, so both ask. Empty and Error hold nothing the
+ * user could lose.
+ */
+private val Result<File>.needsLeaveConfirmation: Boolean
+    get() =
+        when (this) {
+            is Result.Empty, is Result.Error -> false
+            else -> true
+        }
+
+/**
  * The previews render the Success, Loading and Error branches inside SMITheme, each with a no-op
  * back action.
  */
